The popup binds a third detail label from its frame but can never show it: it is hidden when the popup is set up and no call makes it visible again. Dialogs that need three choices, for example "Yes", "No" and "Later", cannot use this popup. It should be possible to pass a third detail text when showing the popup and to get that button back so a click handler can be attached. Showing the popup with only two details must behave exactly as today and must hide a third label left over from an earlier show.

Today the popup has four bound children: button, detailThree, detailOne and detailTwo. bindChildren looks them up by fixed id and hides all four. After that, setDetailTexts gives detailOne and detailTwo their labels and makes them visible, and showButton reveals button. Nothing ever touches detailThree again. The javadoc on bindChildren says so directly: "only detailThree is never shown again by this class". So the frame carries a third detail widget, already placed by the layout, and the class holds a typed reference to it that is useless.

The detail labels are TextButtons. getDetailPair hands them to callers, who probably attach click handling to them the same way they do for the button returned by showButton. A test drives the popup with "Yes" and "No" as the two details, which suggests they work as answer buttons. A third detail would therefore be a third answer. The missing pieces are a way to give it a label and make it visible, and a way to hand it to the caller.

The smallest change that fits the class's own pattern is a second show that takes one more string, the third detail text, placed right after the other two detail texts. The existing seven-argument show stays and delegates to the new one with null for the third text. The two overloads differ in arity, so the existing calls with seven arguments still resolve to the old signature unchanged, and nothing at the call sites has to move.

I also thought about a separate public setter for the third detail, called after show. That would split one popup configuration across two calls. It would also make repeated shows fragile: a caller that once set a third label and later calls plain show would find the third label still visible with stale text. Folding the third text into show keeps the popup's rule that each show fully describes what is on screen. The class comment already promises that show "can be called repeatedly without stacking children", and this keeps the same spirit for visibility.

That repeat case is the main edge case. The popup can be shown twice, and a test does exactly that. If the first show has three details and the second has two, the second must hide detailThree. So the helper that applies the third text treats null as "no third detail" and calls setVisible(false). Otherwise it sets the label with the same arguments the other two use (font, engine, Color.WHITE, false) and makes it visible. Because plain show passes null, every existing two-detail show now explicitly hides detailThree. Since detailThree is already hidden by bindChildren and never shown, that is a no-op for every current caller.

An empty string is a different case from null. With "" the label is set to empty text and the widget becomes visible. I think that is correct: null means absent, and an empty string is a value the caller chose. Collapsing the two would hide a case someone might want, such as a blank clickable area, and the other two details do not special-case empty strings either.

setDetailTexts is private, so I can widen it to take the third text without worrying about outside callers. It keeps setting detailOne and detailTwo exactly as now and then hands the third text to the new private helper. The order inside show stays the same: shade, details, image, headline, main text. The detail labels are bound widgets and are not attached in show, so their relative draw order is unaffected.

For getting the button back, getDetailPair must keep returning a two-element array. The test indexes it and expects detailOne at position 0, and its comment says detailThree is left out. I keep it as is and add a sibling getter that returns a fresh three-element array with detailThree last. Its name, getDetailTriple, has to be known to callers, because that is how they reach the third button. It returns detailThree whether or not it is currently visible, just as getDetailPair returns the first two before any show. That matches the existing test, which checks getDetailPair()[0].isVisible() is false before showing.

Several comments become false and have to be mended. The class header says the popup shows "two detail labels". It will now say two or three, and state that the third appears only when show is given a text for it. The bindChildren javadoc sentence about detailThree never being shown again is replaced with one saying it is shown only when show receives a third detail text. The getDetailPair comment stays true, but I point it at the new getter so a reader knows where the third button went.

Here is an example under the present code. After initialize, show("Yes", "No", "A new table is waiting", "Welcome", font, background, engine) labels and shows detailOne and detailTwo. detailThree stays invisible, and no call can change that. Under the new code the same call goes through the eight-argument show with null for the third text, and detailThree is explicitly hidden. The visible result is identical.

A second example under the new code: show("Yes", "No", "Later", "A new table is waiting", "Welcome", font, background, engine) labels detailThree "Later" in white and makes it visible alongside the other two. getDetailTriple()[2] is that button. A following show("Yes", "No", "Another table", "Welcome", font, background, engine) relabels the first two, hides detailThree again and leaves its old "Later" label in place but unseen. The next three-detail show overwrites that label.

Nothing else in the file needs to change. addShade, setPopupImage, setHeadline and setWrappedMainText do not depend on the details. showButton is independent. fitTextToBox and centerText only handle the Text entities, not the TextButtons. I do not add fitting for the third label, because the first two are not fitted either; their size comes from the TextButton and the frame layout.

A test should pin down four things. After initialize, getDetailTriple()[2] is not visible. After a three-detail show it is visible. After a following two-detail show it is hidden again. Throughout, getDetailPair still has length two with detailOne first. The existing test lines that call the seven-argument show and check showButton().isVisible() must keep passing unchanged, which confirms the old overload still behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a message popup: a translucent shade, two detail labels, an image, a headline and a main
- * text, each placed at a named reference element of frame 0. initialize binds four child widgets
- * by id and hides them. show then builds or replaces each part, and showButton reveals the button.
+ * Shows a message popup: a translucent shade, two or three detail labels, an image, a headline and
+ * a main text, each placed at a named reference element of frame 0. initialize binds four child
+ * widgets by id and hides them. show then builds or replaces each part, and showButton reveals the
+ * button. The third detail label appears only when show is given a text for it, and any show
+ * without one hides it again.
  * Each setter detaches its old entity before creating a new one, so show can be called repeatedly
  * without stacking children. Text is centred in its reference box and shrunk when it overflows.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * Must run after the frame is set, since the children are looked up by fixed ids. All four
-	 * start hidden; only detailThree is never shown again by this class.
+	 * start hidden; detailThree is shown only when show receives a third detail text.
 	 */
 	private void bindChildren() {
 		button = (ClickButton) getChildById(-252141507);
@@ -72,12 +74,30 @@
 
 
 	private void setDetailTexts(String detailOneText, String detailTwoText,
-			Engine engine, Font font) 
+			String detailThreeText, Engine engine, Font font) 
 	{	
 		detailOne.setLabel(detailOneText, font, engine, Color.WHITE, false);
 		this.detailOne.setVisible(true);
 		this.detailTwo.setLabel(detailTwoText, font, engine, Color.WHITE, false);
 		this.detailTwo.setVisible(true);
+		setDetailThree(detailThreeText, engine, font);
+	}
+	
+	/**
+	 * Shows the third detail label with the given text, or hides it when the text is null, so a
+	 * later two-detail show does not leave the label of an earlier three-detail show on screen. An
+	 * empty string still shows the label.
+	 */
+	private void setDetailThree(String detailThreeText, Engine engine, Font font)
+	{
+		if (detailThreeText == null)
+		{
+			this.detailThree.setVisible(false);
+			return;
+		}
+		
+		this.detailThree.setLabel(detailThreeText, font, engine, Color.WHITE, false);
+		this.detailThree.setVisible(true);
 	}
 	
 	private void setWrappedMainText(String mainTextS, Engine engine, Font font) 
@@ -209,10 +229,21 @@
 	public void show(String detailOne, String detailTwo, String mainTextS, String headtext,
 			Font font, ITextureRegion region, Engine engine)
 	{
+		// Two details only: the third detail label is hidden.
+		show(detailOne, detailTwo, null, mainTextS, headtext, font, region, engine);
+	}
+	
+	/**
+	 * Like the two-detail show, but also labels and shows the third detail. A null detailThree
+	 * hides it, exactly as the two-detail show does.
+	 */
+	public void show(String detailOne, String detailTwo, String detailThree, String mainTextS,
+			String headtext, Font font, ITextureRegion region, Engine engine)
+	{
 		// Attach order sets the draw order: the shade goes on first so it lies beneath the image
 		// and texts. Detail labels must already be bound by initialize.
 		addShade(engine);
-		setDetailTexts(detailOne, detailTwo, engine, font);
+		setDetailTexts(detailOne, detailTwo, detailThree, engine, font);
 		setPopupImage(region, engine);
 		setHeadline(headtext, engine);
 		setWrappedMainText(mainTextS, engine, font);
@@ -228,8 +259,16 @@
 	}
 
 	public TextButton[] getDetailPair() {
-		// Returns a fresh array each call; detailThree is left out.
+		// Returns a fresh array each call; detailThree is left out, see getDetailTriple.
 		return new TextButton[]{this.detailOne, this.detailTwo};
+	}
+	
+	/**
+	 * Like getDetailPair, but with detailThree as the last entry, whether or not it is shown, so
+	 * the caller can attach click handling to a third choice.
+	 */
+	public TextButton[] getDetailTriple() {
+		return new TextButton[]{this.detailOne, this.detailTwo, this.detailThree};
 	}
 
 	@Override
